The picker wheel only moves as far as the finger drags it: one row per row height. When the finger lifts, the wheel stops dead, however fast the drag was. Long lists such as the year wheel need many slow drags to get anywhere. A quick drag that is let go should keep the wheel turning for a few more rows, slowing down as it goes. A plain wheel should still stop at its ends, and a new touch should stop it where it is. The scroll-finished callback should come once, after the wheel has come to rest. Screens that want the old behaviour should be able to switch it off with setFlingEnabled(false).

Today a drag in onTouchEvent works in whole rows. In the move case the distance since lastTouchY is divided by the row height, and every full row moves currentItem by one through setCurrentItem. When the finger lifts after a drag, the up case skips the tap logic because isScrollingPerformed is true, calls finishScrolling and stops. Nothing looks at how fast the finger was moving. A flick and a slow drag of the same length land on the same item. To cross fifty years on the year wheel, a user has to drag many times, a few rows per drag.

What is missing is momentum: after release, the wheel should keep stepping in the drag's direction for a number of rows that depends on the release speed, with growing pauses between steps so it visibly slows down. The platform already offers the pieces. VelocityTracker measures the release speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I will keep one ViewConfiguration there and read all three values from it.

The wheel has no pixel scroll offset. updateItems rebinds the rows so that the middle row shows currentItem, and the only way the view moves is by changing currentItem. So a Scroller or OverScroller driving computeScroll does not fit: there is no scrollY to feed it, and the rows would have to be drawn shifted, which the layout does not do. The natural fit is to keep the discrete model. A Runnable calls setCurrentItem(currentItem + direction) once per step and posts itself again with postDelayed. Each step goes through the same path as a drag step, so the clamping or wrapping in setCurrentItem, the rebinding and the onChanged calls all behave exactly as they do during a drag.

The number of rows is the distance the wheel would cover in FLING_TRAVEL_SECONDS, a quarter of a second, at the release speed, divided by the row height from getItemHeight. The first pause is the time the finger needed for one row at that speed, held to at least MIN_FLING_STEP_DELAY milliseconds. Every later pause is that base delay times flingTotal / flingRemaining, so the gaps get longer as the remaining rows shrink, and the last gap is flingTotal times the first. The direction follows the comment already in the move case: dragging down brings earlier items into the middle. A positive y velocity therefore means a step of -1, and a negative one a step of +1.

Take an example with rows 60 px high, a non-cyclic wheel of 12 items sitting on item 3, and a drag that ends moving upward at 2400 px/s. Today the up case calls finishScrolling and the wheel stays on whatever item the drag reached, say 3. With the new lines, 2400 × 0.25 / 60 gives 10 steps in direction +1, and the base delay is 60 × 1000 / 2400 = 25 ms. The wheel goes 4, 5, … with pauses of 25, 27, 31 ms and so on. When it tries to move past 11, setCurrentItem clamps to 11, currentItem does not change, and the runnable ends the fling there, after eight real steps instead of ten. A slow release at 50 px/s gives 50 × 0.25 / 60 = 0 steps, so startFling returns false and the up case finishes scrolling at once, as it does now.

The scroll listeners need care. Callers hook onScrollingFinished on the date wheels, probably to recompute the day count once a wheel settles. If the up case still called finishScrolling while the fling was running, that callback would fire on a value that is about to change again. So when a fling starts, the up case leaves isScrollingPerformed set and does not call finishScrolling. The fling ends through finishFling, which removes the pending callback and calls finishScrolling exactly once. onScrollingStarted was already reported when the drag began, so the whole drag plus fling appears as one scroll.

The up case must decide between tap and fling from the state before it runs. The tap branch calls startScrolling itself when it moves to another row, so testing isScrollingPerformed after the tap logic would wrongly try to fling a tap. I will start the fling only in an else branch of the existing !isScrollingPerformed test. The tap path keeps its old order: it may start scrolling, set the item, then finish scrolling.

A touch during a fling has to stop it. ACTION_DOWN therefore calls finishFling first. That cancels the pending step and reports onScrollingFinished for the interrupted fling, so the next drag reports a fresh onScrollingStarted. finishFling only acts while isFlinging is true. A separate flag is needed because flingRemaining alone cannot tell whether the runnable is still pending: the runnable decrements it just before deciding to stop. Calling finishFling on a plain down, or from the setter while a normal drag is running, therefore does nothing and cannot end that drag's scroll early.

The velocity tracker is obtained lazily the first time an event arrives after the early return in onTouchEvent. It is cleared on ACTION_DOWN so an earlier gesture does not skew the speed, and it takes every event with addMovement. It is released on both ACTION_UP and ACTION_CANCEL and again in onDetachedFromWindow, so no tracker is kept between gestures. The velocity is computed in pixels per second and capped at the maximum fling velocity, so an extreme flick cannot turn into hundreds of steps. Anything under the minimum fling velocity starts no fling.

Other edge cases. On a cyclic wheel with a single item, setCurrentItem wraps back to the same index and returns without a change, so the runnable sees currentItem == before and stops at once. The same check covers the adapter being replaced by an empty one mid-fling: setCurrentItem returns early and the fling ends. If the view is detached while a step is posted, onDetachedFromWindow ends the fling and removes the callback, so no step runs on a detached wheel. A listener still hears onScrollingFinished, which keeps the started and finished calls paired. A program call to setCurrentItem during a fling is allowed. The next step simply continues from the new item, the same way a drag would.

The option is a plain setter next to setCyclic, on by default, because momentum is what users expect from a picker. Turning it off also ends a fling that is running, so a screen that disables it mid-motion is not left with a wheel still turning. With the option off, startFling returns false right away and the up case behaves exactly as it does today. No existing caller has to change. setViewAdapter, setCyclic, setVisibleItems, setCurrentItem and getCurrentItem keep their meaning, and a test that sets an item and reads it back gets the same value.

The class comment describes dragging and tapping but says nothing about what happens after release. I will add a sentence saying that a quick drag keeps the wheel turning until it slows down, stops at the ends of a plain wheel, and can be switched off.

A test should pin a few things. With fling disabled, a drag followed by an up reports onScrollingFinished immediately and the item matches the dragged rows. A fast release on a non-cyclic wheel ends on the last item and never goes past it. A down during a fling freezes the item and reports exactly one onScrollingFinished. A tap on the row below the middle still moves by exactly one even when the tracked velocity is non-zero.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
  * Vertical picker: shows visibleItems rows of the adapter with the current item in the middle row
  * (between two lines). Dragging by one row height moves the current item by one; tapping a row
  * above or below the middle brings it to the middle. A cyclic wheel wraps around its ends, a
- * plain one stops at them.
+ * plain one stops at them. A quick drag that is let go keeps the wheel turning a few more rows,
+ * slowing down, until it rests, hits an end or is touched again (see setFlingEnabled).
  */
 public class WheelView extends LinearLayout {
 
@@ -26,6 +28,10 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** Alpha of the rows around the current one */
 	private static final float OUTER_ITEM_ALPHA = 0.4f;
+	/** Seconds of travel at release speed that a fling covers */
+	private static final float FLING_TRAVEL_SECONDS = 0.25f;
+	/** Shortest pause between two fling steps, in milliseconds */
+	private static final long MIN_FLING_STEP_DELAY = 10;
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
@@ -41,6 +47,32 @@
 	private final int touchSlop;
 	private final Paint linePaint = new Paint();
 
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean isFlingEnabled = true;
+	private VelocityTracker velocityTracker;
+	private boolean isFlinging;
+	private int flingDirection;
+	private int flingTotal;
+	private int flingRemaining;
+	private long flingBaseDelay;
+
+	/** Moves one row per run, waiting longer each time, until the fling is used up or blocked */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			int before = currentItem;
+			setCurrentItem(currentItem + flingDirection);
+			flingRemaining--;
+			if (currentItem == before || flingRemaining <= 0) {
+				// a plain wheel stops at its ends
+				finishFling();
+			} else {
+				postDelayed(this, flingBaseDelay * flingTotal / flingRemaining);
+			}
+		}
+	};
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -48,7 +80,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(2);
 	}
@@ -69,6 +104,17 @@
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
 		updateItems();
+	}
+
+	/**
+	 * Lets a quick drag keep the wheel turning after release (on by default). Turning it off also
+	 * stops a running fling.
+	 */
+	public void setFlingEnabled(boolean isFlingEnabled) {
+		this.isFlingEnabled = isFlingEnabled;
+		if (!isFlingEnabled) {
+			finishFling();
+		}
 	}
 
 	public int getCurrentItem() {
@@ -154,8 +200,17 @@
 		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0 || getChildCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch stops a running fling where it is
+			finishFling();
 			downY = event.getY();
 			lastTouchY = downY;
 			if (getParent() != null) {
@@ -176,6 +231,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean isFlingStarted = false;
 			if (!isScrollingPerformed) {
 				int offset = 0;
 				for (int i = 0; i < getChildCount(); i++) {
@@ -188,10 +244,17 @@
 					startScrolling();
 					setCurrentItem(currentItem + offset);
 				}
-			}
-			finishScrolling();
+			} else {
+				// a quick drag keeps turning; the fling reports the end itself
+				isFlingStarted = startFling();
+			}
+			releaseVelocityTracker();
+			if (!isFlingStarted) {
+				finishScrolling();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			finishScrolling();
 			break;
 		default:
@@ -227,4 +290,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts stepping on from the release speed of the drag; false when the drag was too slow or
+	 * flinging is off.
+	 */
+	private boolean startFling() {
+		if (!isFlingEnabled || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		int itemHeight = getItemHeight();
+		int steps = (int) (Math.abs(velocityY) * FLING_TRAVEL_SECONDS / itemHeight);
+		if (steps <= 0) {
+			return false;
+		}
+		// dragging down brings the earlier items into the middle
+		flingDirection = velocityY > 0 ? -1 : 1;
+		flingTotal = steps;
+		flingRemaining = steps;
+		flingBaseDelay = Math.max(MIN_FLING_STEP_DELAY, (long) (itemHeight * 1000 / Math.abs(velocityY)));
+		isFlinging = true;
+		postDelayed(flingStep, flingBaseDelay);
+		return true;
+	}
+
+	private void finishFling() {
+		if (isFlinging) {
+			isFlinging = false;
+			flingRemaining = 0;
+			removeCallbacks(flingStep);
+			finishScrolling();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
